A visitor who removes a scene from the recommended list has no way to get it back. The only thing that clears removed scenes also wipes every stored lesson score, so undoing one accidental removal costs all local progress. Removing the same scene twice also stores its id twice. Visitors should be able to see which scenes they have hidden and bring back a single scene or all of them, while keeping their scores. Removing an already removed scene should change nothing and should not rewrite storage. Filtering must behave as it does today.

The manager keeps a single record for a visitor who is not logged in. It has three lists: scene ids, removed scene ids and lesson scores. The whole record is written as one JSON string. Hiding a scene is one-way. removeScene appends the scene id to removedSceneIds and saves. filterRecommendScenes then drops every scene whose id appears in that list. Nothing takes an id back out. The only code that empties removedSceneIds is clearVisitorData, and it clears lessonScores in the same step. It is also what registration and login rely on to reset the visitor. So a UI that wants an "undo" or a "show hidden scenes" screen has nothing to call that doesn't also throw away the visitor's scores.

The comment on removeScene admits the second weakness: duplicates are not checked. Removing scene 5 twice leaves removedSceneIds as [5, 5]. Filtering doesn't care, because it only asks whether any entry matches. Restoring does care. A restore that removed only the first matching entry would leave the scene hidden, which would look like a broken button. So restoring has to drop every copy of the id. Removing should also stop creating copies, so the list stays one entry per hidden scene from now on.

First I need a direct question about one id: is this scene removed? filterRecommendScenes already answers it inline with a nested loop over removedSceneIds. I will pull that into a public isSceneRemoved(long sceneId) and have the filter call it. The filter's result stays exactly the same. It still builds a new list in the original order, still returns an empty list for null input, and still leaves the input alone. The comparison changes from a long against a boxed Long to a boxed Long against a long, which unboxes the same way. An external caller can also use the helper to mark a scene in the UI without filtering a whole list.

Next, the visitor needs to see what is hidden. The manager stores ids, not SceneModel objects, and a restore screen needs titles and covers. So the useful shape is the counterpart of filterRecommendScenes. It takes the same list the server returned and returns, in order, the scenes the filter would leave out. I'll call it getRemovedScenes, with the same null handling as the filter: null gives an empty list. For any input, the two results split the input between them, and neither touches the original list. I prefer this to returning the raw id list. The caller already has the scene models, and a raw list would expose the record's internal list to outside mutation.

For restoring a single scene I'll offer restoreScene(long) and restoreScene(SceneModel). The SceneModel form matches how removeScene is called, and the long form suits a caller that only has an id. The long version walks removedSceneIds with an Iterator and removes every entry equal to the id. That covers duplicates already saved by the old removeScene. It returns whether anything was dropped and saves only in that case. This differs from addLessonScore, which saves even when nothing changed. But nothing changed here, so rewriting the whole JSON would be wasted work. The Iterator needs a new import of java.util.Iterator. The record's list is an ArrayList, so iterator removal is supported.

restoreAllScenes clears removedSceneIds alone and saves. It leaves lessonScores and sceneIds as they are, which is exactly the difference from clearVisitorData. If nothing is hidden it returns without saving, to match the single restore.

removeScene changes too. It asks isSceneRemoved first and returns early when the id is already stored, skipping the save. A caller still sees the same effect, since the scene is hidden after the call either way. The only difference is that the stored record no longer grows a duplicate and storage isn't rewritten. The method stays void and keeps its SceneModel parameter, so existing call sites compile unchanged.

A worked example. Take removedSceneIds [5, 5], left by two removals under the present code, and a server list with scenes 3, 5 and 8. Today filterRecommendScenes gives [3, 8]. There is no way to list the hidden scene except by comparing ids by hand, and no way to unhide 5 except clearVisitorData. That would also empty lessonScores, so a stored 85 for scene 3 would be lost and getLessonScore would return 0 for it. Under the new lines, filterRecommendScenes still gives [3, 8] and getRemovedScenes gives [5]. restoreScene(5) drops both copies, saves and returns true. After that the filter gives [3, 5, 8], getRemovedScenes gives an empty list, and the score for scene 3 is still 85.

A second example covers duplicate removal. Start from an empty removed list and call removeScene on scene 7 twice. Today the list ends as [7, 7] and the record is saved twice. With the new lines it ends as [7], and the second call returns before saving. A later restoreScene(7) returns true. A further restoreScene(7) returns false and saves nothing.

Some edge cases. restoreScene for an id that was never removed returns false and does nothing. restoreAllScenes on an empty list does nothing. getRemovedScenes on a server list that doesn't include some hidden id simply leaves that id out. The id stays in removedSceneIds, because the method only reports and never edits. A scene id of 0 is treated like any other id. Note the loaded record could in theory hold a null entry if the stored JSON were hand-altered. Both the old filter and the new helper unbox, so that case behaves as it did before.

The stored format doesn't change. VisitorData keeps its three lists with the same names and types, so records written before this change load as they did. Records written after it can still be read by older builds. syncData and clearAllData both go through clearVisitorData. They keep wiping removed ids along with scores on registration and login, which is still right, because once the user is logged in the server owns that state.

Comments need updating. The removeScene comment says duplicates are not checked, which becomes false. The file's header comment describes scene lists passing through the filter, so it should also mention that hidden scenes can now be listed and brought back. The filter's own comment gains a sentence pointing at its counterpart.

A test should pin down several things. After removing scene 5 twice, restoreScene(5) returns true and filterRecommendScenes includes 5 again. After removing 7 twice, there is exactly one stored copy. restoreScene on an unknown id returns false. getRemovedScenes and filterRecommendScenes together split a given list with order preserved, and both give an empty list for null. restoreAllScenes leaves getLessonScore returning the stored value. For the saved-duplicates case, a test can build the record through removeScene only if it first forces a duplicate in. So it is probably simpler to check that restore handles a list with repeated ids by saving a crafted JSON under the visitor key before the singleton loads. Whether the test setup can reset the singleton between cases still has to be checked.

@@ -3,7 +3,9 @@
  * id list, stored as a single JSON string in shared preferences under one key. The singleton loads
  * that record once, in its constructor. Methods that change scores or removed ids rewrite the
  * whole JSON at once. Scene lists from elsewhere pass through filterRecommendScenes and
- * modifySceneState to hide removed scenes and add local progress. syncData and clearAllData both
+ * modifySceneState to hide removed scenes and add local progress; getRemovedScenes picks out the
+ * hidden ones from such a list so they can be offered back, and restoreScene or restoreAllScenes
+ * unhide them without touching the stored scores. syncData and clearAllData both
  * empty the record; the first then moves the id-0 cache folder to the logged-in user's folder and
  * resumes uploads, and the second deletes that folder and drops upload tasks.
  */
@@ -20,6 +22,7 @@
 import com.cyrerex.lib.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 主要用户缓存未登录用户点击过的课的得分
@@ -141,20 +144,13 @@
 	/**
 	 * Builds a new list, keeping the original order and leaving out each scene whose id is in
 	 * removedSceneIds; a null input gives an empty list, and the input list is not modified.
+	 * getRemovedScenes returns the scenes this method leaves out for the same input.
 	 */
 	public ArrayList<SceneModel> filterRecommendScenes(ArrayList<SceneModel> data) {
 		ArrayList<SceneModel> sceneModels = new ArrayList<SceneModel>();
-		ArrayList<Long> removedSceneIds = visitorData.removedSceneIds;
 		if (data != null) {
 			for (SceneModel sceneModel : data) {
-				boolean isRemoved = false;
-				for (Long sceneId : removedSceneIds) {
-					if (sceneModel.sceneId == sceneId) {
-						isRemoved = true;
-						break;
-					}
-				}
-				if (!isRemoved) {
+				if (!isSceneRemoved(sceneModel.sceneId)) {
 					sceneModels.add(sceneModel);
 				}
 			}
@@ -163,11 +159,82 @@
 	}
 	
 	/**
-	 * Duplicates are not checked, so removing a scene twice stores its id twice; filtering still
-	 * hides it.
+	 * The counterpart of filterRecommendScenes: builds a new list, in the original order, of only
+	 * those scenes whose id is in removedSceneIds, so they can be shown for restoring. A null
+	 * input gives an empty list, and neither the input nor the stored record is modified.
+	 */
+	public ArrayList<SceneModel> getRemovedScenes(ArrayList<SceneModel> data) {
+		ArrayList<SceneModel> sceneModels = new ArrayList<SceneModel>();
+		if (data != null) {
+			for (SceneModel sceneModel : data) {
+				if (isSceneRemoved(sceneModel.sceneId)) {
+					sceneModels.add(sceneModel);
+				}
+			}
+		}
+		return sceneModels;
+	}
+	
+	/**
+	 * Tells whether the visitor has removed the scene with this id.
+	 */
+	public boolean isSceneRemoved(long sceneId) {
+		for (Long removedId : visitorData.removedSceneIds) {
+			if (removedId == sceneId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the scene id once; removing a scene that is already removed changes nothing and
+	 * skips the save. Filtering hides the scene either way.
 	 */
 	public void removeScene(SceneModel sceneModel) {
+		if (isSceneRemoved(sceneModel.sceneId)) {
+			return;
+		}
 		visitorData.removedSceneIds.add(sceneModel.sceneId);
+		saveVisitorData();
+	}
+	
+	/**
+	 * Undoes removeScene for this id. Every stored copy of the id is dropped, since records saved
+	 * earlier may hold it more than once. Scores are kept. Saves and returns true only when an id
+	 * was dropped; an id that was never removed gives false.
+	 */
+	public boolean restoreScene(long sceneId) {
+		boolean restored = false;
+		Iterator<Long> iterator = visitorData.removedSceneIds.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == sceneId) {
+				iterator.remove();
+				restored = true;
+			}
+		}
+		if (restored) {
+			saveVisitorData();
+		}
+		return restored;
+	}
+	
+	/**
+	 * Same as restoreScene(long) for the id of the given scene.
+	 */
+	public boolean restoreScene(SceneModel sceneModel) {
+		return restoreScene(sceneModel.sceneId);
+	}
+	
+	/**
+	 * Brings back every removed scene. Unlike clearVisitorData, lesson scores and sceneIds are
+	 * left as they are. Nothing is saved when no scene was removed.
+	 */
+	public void restoreAllScenes() {
+		if (visitorData.removedSceneIds.isEmpty()) {
+			return;
+		}
+		visitorData.removedSceneIds.clear();
 		saveVisitorData();
 	}
 
